The bandwidth handler that turns throughput samples into quality switches uses fixed limits throughout: 65536 bytes per sample, a 30000 ms switch window, 5,000,000 and 1.2× for "low", 6,000,000 and 1.65× for "high", and three or six samples in a row. Setting up the same handler for a slower network, or testing it with other limits, means changing the code. The adapter should be able to take these limits when it is built. Existing construction should keep today's behaviour exactly, and bad limits should be rejected when they are given, not misbehave later during playback.

The method d handles one bandwidth sample for the activity held in target. First it drops samples whose player is no longer the one in argument[0], or whose byte count is below 65536. It then updates the bitrate monitor level and resets the switch window once it is older than 30000 ms. Next it classifies the estimate. Below 5,000,000, or below 1.2 times a known bitrate, counts as low, and the third low sample in a row calls switchQuality(true). At least 6,000,000, and above 1.65 times a known bitrate, counts as high, and the sixth high sample in a row calls switchQuality(false), provided auto quality is on and the window has no recent switch. Every one of those numbers is a literal in the method, so the policy can only change by changing the code.

The adapter's state is fixed at construction: target, argument and kind are public final fields. The natural home for the limits is therefore another final field set by a constructor, not something mutable on the side. A static, settable set of limits would be shared by every instance, including ones built for unrelated purposes. It would also break the fixed-after-construction property the field comment describes.

Putting the limits into argument is ruled out. argument holds the ExoPlayer[] whose first element d compares by identity with the activity's player, and whoever builds this adapter passes exactly that array today. Changing its shape would break that caller. Other code also reads argument directly, for example casting it to RequestState in the JSON reader, so its meaning per purpose has to stay as it is.

So I add a small nested value class, BandwidthThresholds, with final fields: minSampleBytes, windowMillis, lowFloor, lowRatio, lowSamples, highFloor, highRatio and highSamples. It has a DEFAULT instance that holds exactly the current literals: 65536, 30000, 5000000, 1.2d, 3, 6000000, 1.65d and 6. The adapter gets a public final thresholds field. The existing (kind, target, argument) constructor delegates to a new four-argument constructor with DEFAULT. The event-time constructor sets DEFAULT next to its kind assignment. Callers that build adapters today, including the one that passes an adapter to RequestTimeout and the consent flow that builds new DispatchAdapter(0, this, afterConsent), compile unchanged and get the same behaviour.

Inside d, each literal is replaced by the matching field. The byte check becomes bytes < thresholds.minSampleBytes. The window reset compares now - windowStart against thresholds.windowMillis. The high test uses highFloor and (long) (max * thresholds.highRatio). The low test uses lowFloor and (long) (max * thresholds.lowRatio). The counters compare against lowSamples and highSamples. The casts and the order of the checks stay as they are. With DEFAULT, every comparison is the same expression with the same constant, so results are bit-for-bit the same as now.

I deliberately leave the monitor level ratios (2.0 and 1.2 choosing levels 0, 5 and 15) and the five-sample rule for lowering the level untouched. They drive bitrateMonitor, not the quality switch decisions. Pulling them in would widen this into a second policy and change what the monitor state means. The condition on autoQualityEnabled and on recentSwitchCount also stays, because it is a gate, not a threshold.

Validation belongs in the BandwidthThresholds constructor, so a bad set is rejected where it is built. It throws IllegalArgumentException when minSampleBytes, lowFloor or highFloor is negative, when windowMillis is not positive, or when a sample count is below 1. For the ratios I write !(lowRatio > 0) so that NaN is rejected as well as zero and negative values; a plain <= 0 test would let NaN through. A lowSamples of 1 is allowed and means every low sample switches down. I do not require highFloor to be at least lowFloor. The low test runs first and returns, so a sample that meets both definitions is treated as low. That is already how the method orders things, and the low-sample comment says so. The new constructor rejects a null thresholds with NullPointerException instead of failing later inside d.

An example under the current lines: an estimate of 4,500,000 against a known bitrate of 4,000,000. The low limit is (long) (4,000,000 × 1.2) = 4,800,000, and 4,500,000 is also below the 5,000,000 floor, so the sample is low and lowBandwidthCount goes up. With DEFAULT the new lines give the same. With thresholds of lowFloor 4,000,000 and lowRatio 1.1, the limit becomes 4,400,000. 4,500,000 is neither below the floor nor below that limit, so the sample is not low. lowBandwidthCount drops by one, never below 0, and highBandwidthCount resets because the estimate does not reach the 6,000,000 default high floor.

A second example: a sample of 40,000 bytes is ignored today, because it is under 65536, and also under DEFAULT. With minSampleBytes 32768 it is processed. That makes the handler usable with smaller transfer chunks.

The comments in d quote the old numbers as facts, and those would become false for custom limits. I reword them to name the threshold and give the default value in brackets, keeping the worked examples as default cases. That covers the doc comment on d, the window comment, the low-sample comment and the high-sample comment.

A test should pin down three things. First, an adapter built with the three-argument constructor has thresholds identical to DEFAULT, and DEFAULT carries the listed values. Second, with custom limits the 4,500,000 against 4,000,000 sample flips from low to not low, and a sample of 40,000 bytes passes the size check. Third, each invalid argument, including a NaN ratio and a zero window, makes the BandwidthThresholds constructor throw IllegalArgumentException.

@@ -70,12 +70,62 @@
     public final int kind;
 
     /**
+     * Limits that d uses to turn bandwidth samples into quality switches. Instances built without
+     * explicit limits use BandwidthThresholds.DEFAULT.
+     */
+    public final BandwidthThresholds thresholds;
+
+    /**
+     * The limits d applies to bandwidth samples. DEFAULT holds the standard values: 65536 bytes
+     * per sample, a 30000 ms switch window, a low floor of 5,000,000 with ratio 1.2 and three
+     * samples, and a high floor of 6,000,000 with ratio 1.65 and six samples.
+     */
+    public static final class BandwidthThresholds {
+        public static final BandwidthThresholds DEFAULT =
+                new BandwidthThresholds(65536, 30000, 5000000, 1.2d, 3, 6000000, 1.65d, 6);
+
+        /** Samples that measured fewer bytes than this are ignored. */
+        public final long minSampleBytes;
+        /** Length of the switch window in milliseconds. */
+        public final long windowMillis;
+        /** Estimates below this always count as low. */
+        public final long lowFloor;
+        /** Estimates below this multiple of a known bitrate also count as low. */
+        public final double lowRatio;
+        /** Low samples in a row needed to switch quality down. */
+        public final int lowSamples;
+        /** Estimates must reach this to count as high. */
+        public final long highFloor;
+        /** With a known bitrate, high estimates must also exceed this multiple of it. */
+        public final double highRatio;
+        /** High samples in a row needed to switch quality up. */
+        public final int highSamples;
+
+        public BandwidthThresholds(long minSampleBytes, long windowMillis, long lowFloor, double lowRatio,
+                                   int lowSamples, long highFloor, double highRatio, int highSamples) {
+            if (minSampleBytes < 0 || windowMillis <= 0 || lowFloor < 0 || !(lowRatio > 0)
+                    || lowSamples < 1 || highFloor < 0 || !(highRatio > 0) || highSamples < 1) {
+                throw new IllegalArgumentException("Invalid bandwidth thresholds");
+            }
+            this.minSampleBytes = minSampleBytes;
+            this.windowMillis = windowMillis;
+            this.lowFloor = lowFloor;
+            this.lowRatio = lowRatio;
+            this.lowSamples = lowSamples;
+            this.highFloor = highFloor;
+            this.highRatio = highRatio;
+            this.highSamples = highSamples;
+        }
+    }
+
+    /**
      * Stores the pair in the order invoke expects: kind 3 keeps (eventTime, format) for the
      * default video-format branch, and any other kind keeps (format, decoderInfo), as kind 2
      * needs.
      */
     public DispatchAdapter(EventTime eventTime, L.q_2 format, U.g_2 decoderInfo, int kind) {
         this.kind = kind;
+        this.thresholds = BandwidthThresholds.DEFAULT;
         switch (kind) {
             case 3 -> {
                 target = eventTime;
@@ -90,9 +140,21 @@
     }
 
     public DispatchAdapter(int kind, Object target, Object argument) {
+        this(kind, target, argument, BandwidthThresholds.DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but d applies the given limits to bandwidth samples
+     * instead of BandwidthThresholds.DEFAULT.
+     */
+    public DispatchAdapter(int kind, Object target, Object argument, BandwidthThresholds thresholds) {
+        if (thresholds == null) {
+            throw new NullPointerException("thresholds");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.thresholds = thresholds;
     }
 
     @Override
@@ -364,7 +426,8 @@
     }
     /**
      * Handles one bandwidth sample. Samples are ignored when the activity's player is no longer
-     * the one in argument[0], or when fewer than 65536 bytes were measured.
+     * the one in argument[0], or when fewer than thresholds.minSampleBytes bytes (65536 by
+     * default) were measured.
      */
     @Override
     public void d(int i, long bytes, long bitrateEstimate) {
@@ -373,7 +436,7 @@
         if (player == null || player != ((ExoPlayer[]) this.argument)[0]) {
             return;
         }
-        if (bytes < 65536) {
+        if (bytes < thresholds.minSampleBytes) {
             return;
         }
         player.x0();
@@ -422,9 +485,9 @@
         if (bitrateEstimate > 0) {
             long now = SystemClock.elapsedRealtime();
             long windowStart = mainActivity.switchWindowStart;
-            // Restarts the switch window and its count after 30000 ms; a window start of 0 is
-            // never reset here.
-            if (windowStart > 0 && now - windowStart > 30000) {
+            // Restarts the switch window and its count after thresholds.windowMillis (30000 ms by
+            // default); a window start of 0 is never reset here.
+            if (windowStart > 0 && now - windowStart > thresholds.windowMillis) {
                 mainActivity.recentSwitchCount = 0;
                 mainActivity.switchWindowStart = now;
             }
@@ -433,15 +496,19 @@
                 mainActivity.lastBitrate = max;
             }
             // Lower the quality after repeated low samples; raise it after repeated high ones.
-            boolean highBandwidth = bitrateEstimate >= 6000000 && (max <= none || bitrateEstimate > ((long) (max * 1.65d)));
-            // A sample counts as low below 5,000,000, or below 1.2 times a known bitrate. For
-            // example, 4,500,000 against 4,000,000 is low because the limit is 4,800,000. The
-            // third low sample in a row switches quality down.
-            if (bitrateEstimate < 5000000 || (max > none && bitrateEstimate < ((long) (max * 1.2d)))) {
+            boolean highBandwidth = bitrateEstimate >= thresholds.highFloor
+                    && (max <= none || bitrateEstimate > ((long) (max * thresholds.highRatio)));
+            // A sample counts as low below thresholds.lowFloor, or below lowRatio times a known
+            // bitrate; the low test runs first, so a sample meeting both definitions is low. With
+            // the defaults (5,000,000 and 1.2), 4,500,000 against 4,000,000 is low because the
+            // limit is 4,800,000. The lowSamples-th low sample in a row (the third by default)
+            // switches quality down.
+            if (bitrateEstimate < thresholds.lowFloor
+                    || (max > none && bitrateEstimate < ((long) (max * thresholds.lowRatio)))) {
                 int lowCount = mainActivity.lowBandwidthCount + 1;
                 mainActivity.lowBandwidthCount = lowCount;
                 mainActivity.highBandwidthCount = 0;
-                if (lowCount >= 3) {
+                if (lowCount >= thresholds.lowSamples) {
                     mainActivity.switchQuality(true);
                     return;
                 }
@@ -455,10 +522,12 @@
             }
             int highCount = mainActivity.highBandwidthCount + 1;
             mainActivity.highBandwidthCount = highCount;
-            // Switching up needs auto quality on, six high samples in a row and no switch in the
-            // current window. A high sample is at least 6,000,000 and, when the bitrate is known,
-            // above 1.65 times it; for 3,000,000 that means above 4,950,000.
-            if (!mainActivity.autoQualityEnabled || highCount < 6 || mainActivity.recentSwitchCount != 0) {
+            // Switching up needs auto quality on, thresholds.highSamples high samples in a row (six
+            // by default) and no switch in the current window. A high sample is at least highFloor
+            // and, when the bitrate is known, above highRatio times it; with the defaults
+            // (6,000,000 and 1.65), for 3,000,000 that means above 4,950,000.
+            if (!mainActivity.autoQualityEnabled || highCount < thresholds.highSamples
+                    || mainActivity.recentSwitchCount != 0) {
                 return;
             }
             mainActivity.switchQuality(false);
